Every selection, playback or download event makes the meditation list redraw whole rows. Each playback event does this for every row, so rows can flicker and the progress bars of a running download can be interrupted. The row ids also change whenever a flag on the item changes, although the screen declares them stable.

An event should refresh, in place, only the parts of a row it affects; the pro badge may still refresh each time. Row ids should survive state changes and reloads, and no two rows should share one. Database writes and listener calls must stay as they are.

The events in this adapter all end in the same kind of redraw. Playback calls `notifyItemChanged(i)` in each of its four branches, so every row is announced as changed whatever the event was. Download updates do the same for their matching row. `selectMeditation` goes further and calls `notifyDataSetChanged()` inside its loop, once per item. None of these calls says what changed, so `onBindViewHolder` has to draw the number, the badge, the background, the download icon and the progress bars again.

The cost is more than wasted work. When a change carries no payload, RecyclerView's default animator normally brings in a second view holder and fades between the two. For a playback event that means a fade on every visible row. If one of those rows is downloading, its progress bars now sit in a different view, and their animation, if they are the usual spinning kind, probably starts over. The user presses play on one meditation and sees another one twitch.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present the default animator keeps the same holder, so the row is updated where it stands. I therefore want each event to name the part it touches, through a small private enum `RowPart` with SELECTION, PLAYBACK and DOWNLOAD.

Payloads alone would not work here, because of `getItemId`. It returns the `hashCode` of the item, and `isSelected`, `isPlaying` and `isBuffering` are arguments of `copy`, so they belong to the data class and most likely feed that hash. The activity creates this adapter with `setHasStableIds(true)`. RecyclerView then compares the holder's remembered id with the adapter's current one, and a holder whose id no longer matches is not reused for that position. A row whose flag has just flipped would lose its holder, and its payload with it.

The ids must therefore come from something the events never touch. Hashing `meditationId` alone is the obvious candidate, but two rows with the same `meditationId` would then always share an id, and two different strings can also hash alike. RecyclerView expects stable ids to be unique and can throw during a layout with animations when they are not. I prefer to hand out small numbers in `replaceItems`, keyed by `meditationId` together with how many earlier rows in the same list carry it.

Take a list with `meditationId` values "a", "b", "a". Today the two "a" rows share an id if the items are equal, and get new ids as soon as their flags change. With the new assignment the first load gives 0, 1 and 2, because the second "a" has an occurrence of 1 and so its own key. Loading only "b" afterwards gives 1 again, since `knownRowIds` is kept between lists. That map grows only with the distinct keys this adapter has met, which is small for a list of meditations.

For selection it is tempting to announce only the rows whose flag differs from the new value. That would be wrong here. `replaceItems` copies references, so the items are shared with the caller, and the activity calls `selectMeditation(item.meditationId, item.isSelected)`. It has probably flipped the flag on that very object already. A comparison would find the tapped row unchanged and leave its old background on screen. So I set every flag first and then announce the whole range once, with the SELECTION payload.

With rows "a" and "b", selecting "b" with `selected` true currently produces two `notifyDataSetChanged()` calls, and both rows are bound completely. Under the new lines the flags become false and true, and a single `notifyItemRangeChanged(0, 2, RowPart.SELECTION)` follows. Each visible row then gets its background and download icon redrawn, while its number is left alone. An empty list announces a range of zero items, which RecyclerView ignores.

The same sharing argument applies to playback, so every row keeps being announced there too, only with a PLAYBACK payload. The four branches differ in just one value: `isPlaying` is true when the id matches and the state is "play", and false otherwise. `isBuffering` is false in all of them. One computed `playing` replaces the branches. For rows "a" and "b" with "play" on "b", the stored copies have `isPlaying` false and true, exactly as now; "stop", "pause", null or an unknown state gives false for both.

I considered skipping the database insert for rows whose playing flag stays the same, and decided against it. The insert stores the whole copied item, so it also carries whatever else has changed on the row since the last write, such as `downloadInProgress` if that is a stored column. Dropping it could leave stale data behind. The insert still runs for every row, before the redraw request, and the listener is still called afterwards for the matching row.

On the binding side I split the full bind into three pieces: `bindRowContent`, `bindBackground` and `bindDownloadArea`. A full bind runs them all in the present order after setting the number. A partial one always runs `bindRowContent`, because `holder.bind` takes the whole item and I cannot assume it ignores any given flag. That piece also keeps the badge and its fresh `SubscriptionPrefs`, with the condition untouched, so a subscription change still appears at the next bind of any kind.

The download icon needs care, since both the selection block and the download block set it today, and the later one wins. I take it out of the background piece and leave it wholly to `bindDownloadArea`. That function must then run for SELECTION as well as DOWNLOAD, because an item that is neither downloaded nor downloading hides the icon when selected. For PLAYBACK it does not run, so the bars of a running download are not touched at all.

Several events can arrive before the next layout, and RecyclerView then collects their payloads into one list. Checking for membership rather than looking only at the first entry handles a selection and a download landing together. An empty payload list means a full bind, as after `replaceItems`, which keeps its complete redraw because a new list may change anything. A payload of some other type also falls back to the full bind. I do not reach for DiffUtil in `replaceItems`: with shared, mutable items the old and new lists can hold the same objects, so a diff would miss flag changes.

A test should pin down a few things. Ids for "a", "b", "a" are distinct, stay the same after `updatePlaybackState` and `selectMeditation`, and return after a reload. Selecting a row whose flag the caller has already flipped still asks for its redraw. A downloading row keeps its bars visible through a "play" on another row, with the same holder. Finally, "play", "stop", "pause" and null each produce one insert per row with the right `isPlaying`, and one listener call for the matching row.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of meditations in a RecyclerView, each row with a pro badge, a selected
  * background and a download icon or progress bars. The list arrives through replaceItems.
- * Selection, playback and download events change flags on the held items and ask for a redraw.
- * onBindViewHolder then works out every row's visuals again from those flags and from the
- * subscription preferences it reads on each bind. Playback updates also write each row to the Room
+ * Selection, playback and download events change flags on the held items and ask for a redraw of
+ * the parts of the row they affect, while a new list redraws rows completely. Both work from those
+ * flags and from the subscription preferences read on each bind. Row ids are handed out in
+ * replaceItems and do not depend on the flags. Playback updates also write each row to the Room
  * database and call back the listener for the matching row.
  */
 package com.selmevel.rainonleaves.ui.meditations.meditations.adapter
@@ -44,11 +45,30 @@
     private val meditationList: ArrayList<Meditations> = ArrayList()
 
     /**
-     * The id comes from the item's hashCode. Meditations supports copy(), so it is a data class,
-     * and equal items give the same id.
+     * One id per row, in list order; replaceItems fills it together with meditationList.
+     */
+    private val rowIds: ArrayList<Long> = ArrayList()
+
+    /**
+     * The ids handed out so far, keyed by meditationId and by how many earlier rows of the same
+     * list carry that meditationId. Entries are kept between lists, so a row that comes back in a
+     * later list gets its old id again.
+     */
+    private val knownRowIds: HashMap<Pair<String, Int>, Long> = HashMap()
+
+    /**
+     * Sent as the payload of a change, to tell the bind which part of the row is out of date.
+     */
+    private enum class RowPart {
+        SELECTION, PLAYBACK, DOWNLOAD
+    }
+
+    /**
+     * The id stays the same while flags on the item change, and no two rows share one. RecyclerView
+     * needs both to keep a row's view during a partial redraw.
      */
     override fun getItemId(position: Int): Long {
-        return meditationList[position].hashCode().toLong()
+        return rowIds[position]
     }
 
     /**
@@ -67,7 +87,23 @@
     fun replaceItems(itemList: ArrayList<Meditations>) {
         this.meditationList.clear()
         this.meditationList.addAll(itemList)
+        assignRowIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rows with the same meditationId are told apart by their order of appearance.
+     */
+    private fun assignRowIds() {
+        val seen = HashMap<String, Int>()
+        rowIds.clear()
+        meditationList.forEach {
+            val occurrence = seen[it.meditationId] ?: 0
+            seen[it.meditationId] = occurrence + 1
+            rowIds.add(
+                knownRowIds.getOrPut(it.meditationId to occurrence) { knownRowIds.size.toLong() }
+            )
+        }
     }
 
 
@@ -89,15 +125,51 @@
     }
 
     override fun onBindViewHolder(holder: MeditationViewHolder, position: Int) {
+        val meditations = meditationList[position]
+
+        // Rows are numbered from one: position 0 shows "1".
+        holder.itemView.findViewById<TextView>(R.id.txvMeditationNumber).text =
+            (position + 1).toString()
+        bindRowContent(holder, meditations)
+        bindBackground(holder, meditations)
+        bindDownloadArea(holder, meditations)
+    }
+
+    /**
+     * Redraws only the parts named in payloads. Several events can be collected into one call. An
+     * empty list, or a payload that is not a RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MeditationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val meditations = meditationList[position]
+        val selectionChanged = RowPart.SELECTION in payloads
+
+        bindRowContent(holder, meditations)
+        if (selectionChanged) {
+            bindBackground(holder, meditations)
+        }
+        // The download icon depends on the selection too.
+        if (selectionChanged || RowPart.DOWNLOAD in payloads) {
+            bindDownloadArea(holder, meditations)
+        }
+    }
+
+    /**
+     * Runs on every bind, full or partial: the holder's own content and the pro badge.
+     */
+    private fun bindRowContent(holder: MeditationViewHolder, meditations: Meditations) {
         // A fresh SubscriptionPrefs is made on each bind, so a subscription change shows on a row
         // the next time that row is bound.
         subsPref = SubscriptionPrefs(holder.itemView.context)
 
-        val meditations = meditationList[position]
-
-        // Rows are numbered from one: position 0 shows "1".
-        holder.itemView.findViewById<TextView>(R.id.txvMeditationNumber).text =
-            (position + 1).toString()
         holder.bind(meditations, listener)
 
 
@@ -111,27 +183,29 @@
         }
 
         holder.itemView.findViewById<ImageView>(R.id.imgPro).visibility = proVisibility
-
-        // The selected state sets the background and hides the download icon. The download block
-        // below sets that icon's visibility again, so the block below decides what the icon
-        // finally shows.
+    }
+
+    /**
+     * Sets the background only; bindDownloadArea hides the download icon of a selected row.
+     */
+    private fun bindBackground(holder: MeditationViewHolder, meditations: Meditations) {
         if (meditations.isSelected) {
-            holder.itemView.findViewById<ImageView>(R.id.imgDownloadMeditation).visibility =
-                View.GONE
             holder.itemView.findViewById<RelativeLayout>(R.id.layoutMeditationItem)
                 .background = ContextCompat.getDrawable(holder.itemView.context, com.relaxsoul.oceansounds.R.drawable.round_bg_white_rectangle)
 
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.imgDownloadMeditation).visibility =
-                View.VISIBLE
             holder.itemView.findViewById<RelativeLayout>(R.id.layoutMeditationItem)
                 .background = ContextCompat.getDrawable(
                 holder.itemView.context,
                 com.relaxsoul.oceansounds.R.drawable.white_round_transparent_rectangle
             )
         }
-
-
+    }
+
+    /**
+     * Draws the progress bars and the download icon.
+     */
+    private fun bindDownloadArea(holder: MeditationViewHolder, meditations: Meditations) {
         // Three cases: downloaded items show neither the icon nor the progress bars; an item whose
         // download is running shows the progress bars only; otherwise the icon shows unless the
         // row is selected.
@@ -164,8 +238,11 @@
             // Only rows whose id equals meditationId end up selected, and only when selected is
             // true; every other row is cleared. Duplicate ids are all selected.
             it.isSelected = selected && it.meditationId == meditationId
-            notifyDataSetChanged()
-        }
+        }
+
+        // The items are shared with the caller, who may have flipped a flag before this call, so
+        // comparing with the old value could miss a row. Every row gets the partial redraw.
+        notifyItemRangeChanged(0, meditationList.size, RowPart.SELECTION)
     }
 
     /**
@@ -182,61 +259,22 @@
 
 
         for (i in 0..<meditationList.size) {
-            if (meditationList[i].meditationId == meditationId && state == "play") {
-                meditationList[i].isPlaying = true
-                meditationList[i].isBuffering = false
-
-                // The stored copy always has isSelected false, while the in-memory row keeps its
-                // selection. The insert runs on the calling thread.
-                RoomDbHelper.getDatabase().meditationDao.insertMeditation(
-                    meditationList[i].copy(
-                        isSelected = false,
-                        isPlaying = true,
-                        isBuffering = false
-                    )
+            val playing = meditationList[i].meditationId == meditationId && state == "play"
+            meditationList[i].isPlaying = playing
+            meditationList[i].isBuffering = false
+
+            // The stored copy always has isSelected false, while the in-memory row keeps its
+            // selection. The insert runs on the calling thread.
+            RoomDbHelper.getDatabase().meditationDao.insertMeditation(
+                meditationList[i].copy(
+                    isSelected = false,
+                    isPlaying = playing,
+                    isBuffering = false
                 )
-
-                notifyItemChanged(i) // Notify the adapter to update the UI for this item
-            } else if (meditationList[i].meditationId == meditationId && state == "stop") {
-                meditationList[i].isPlaying = false
-                meditationList[i].isBuffering = false
-
-                RoomDbHelper.getDatabase().meditationDao.insertMeditation(
-                    meditationList[i].copy(
-                        isSelected = false,
-                        isPlaying = false,
-                        isBuffering = false
-                    )
-                )
-
-                notifyItemChanged(i) // Notify the adapter to update the UI for this item
-            } else if (meditationList[i].meditationId == meditationId && state == "pause") {
-                meditationList[i].isPlaying = false
-                meditationList[i].isBuffering = false
-
-                RoomDbHelper.getDatabase().meditationDao.insertMeditation(
-                    meditationList[i].copy(
-                        isSelected = false,
-                        isPlaying = false,
-                        isBuffering = false
-                    )
-                )
-
-                notifyItemChanged(i)
-            } else {
-                meditationList[i].isPlaying = false
-                meditationList[i].isBuffering = false
-
-                RoomDbHelper.getDatabase().meditationDao.insertMeditation(
-                    meditationList[i].copy(
-                        isSelected = false,
-                        isPlaying = false,
-                        isBuffering = false
-                    )
-                )
-
-                notifyItemChanged(i)
-            }
+            )
+
+            // Leaves the background and the download area of the row alone.
+            notifyItemChanged(i, RowPart.PLAYBACK)
 
             // The listener is called for the row that matches meditationId.
             if (meditationList[i].meditationId == meditationId) listener.onMeditationClick(meditationList[i])
@@ -258,14 +296,14 @@
 
                         meditationList[position].downloadInProgress = true
 
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, RowPart.DOWNLOAD)
 
                         break
                     } else if (item.meditationId == meditationList[position].meditationId && state == "downloaded") {
 
                         meditationList[position].downloadInProgress = false
 
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, RowPart.DOWNLOAD)
                     }
                 }
             }
@@ -283,13 +321,13 @@
 
                 meditationList[i].downloadInProgress = true
 
-                notifyItemChanged(i)
+                notifyItemChanged(i, RowPart.DOWNLOAD)
 
             } else if (item.meditationId == meditationList[i].meditationId && state == "downloaded") {
 
                 meditationList[i].downloadInProgress = false
 
-                notifyItemChanged(i)
+                notifyItemChanged(i, RowPart.DOWNLOAD)
             }
         }
     }
